GifView accepts a GIF image type through setGifImageType, but it ignores the value: every GIF that decodes as an animation always starts playing. Screens sometimes need the GIF as a still picture, for example to hold a guide image until the user reaches a step. Add an image type that shows the GIF without animating it. Switching types on a view that is already showing a GIF should take effect immediately.

At present, setGifImageType stores the type in animationType, and nothing ever reads that field. The enum has only COVER. parseOk starts the drawable whenever parsing succeeded, the decoded drawable is Animatable, and it is still the view's background. So the type setter is an option in name only, and there is no way to show a decoded GIF without it playing. The only alternative is to set the resource as a plain background, but then it never animates and the caller must remember which resource it used.

The type already exists as the place for this choice, so I want to give it a second value, STILL, and make animationType decide whether parseOk starts the drawable. I prefer this to a separate boolean or a new method. Callers such as the plug tutorial dialogs already call setGifImageType(GifView.GifImageType.COVER) before setGifImage, so the option sits where people expect it. COVER stays the default and keeps its meaning, so those callers and GifStatusButton, which only calls setGifImage, behave exactly as today. In parseOk I add the check animationType != GifImageType.STILL alongside the existing conditions, so any future type animates unless it is explicitly still.

The setter also has to act on a GIF that is already shown. Switching to STILL calls stopThread, which stops the Animatable. The drawable then rests on whatever frame it shows, which is probably the first frame if it never started, so the enum comment says exactly that. Switching back to COVER calls parseOk(gifDrawable != null, -1). That reuses the existing guards: nothing starts when no drawable was decoded, when it is not Animatable, or when a later setBackground has replaced it. I only react when the type actually changes. That way the common call setGifImageType(COVER) on a fresh view stays a no-op, as now. A null argument is still ignored.

Some examples, with setGifImageType(STILL) followed by setGifImage(R.drawable.popup_plug_1s_blink) on API 28 or later. Today the decoded drawable becomes the background and starts animating, because the type is ignored. With the change it becomes the background and stays on its first frame. Calling setGifImageType(COVER) afterwards starts it. Below API 28, both versions fall back to setBackgroundResource and nothing animates, so the type makes no difference there. A STILL view that is recycled and given a new image stays still, because animationType survives recycle.

A test should cover several cases. On API 28 or later, a STILL view whose background is an AnimatedImageDrawable should report isRunning false after setGifImage. Switching to COVER should make it report true. Switching back to STILL should make it report false again. Calling setGifImageType(COVER) on a default view with no image must not throw. A COVER view loading a GIF must still start the animation as before.

@@ -19,7 +19,12 @@
         /**
          * Shows the first frame at once and the animation as it is decoded.
          */
-        COVER
+        COVER,
+        /**
+         * Shows the GIF without animating it. Switching to this type while an animation runs
+         * stops the animation on the frame it currently shows.
+         */
+        STILL
     }
 
     private GifImageType animationType = GifImageType.COVER;
@@ -35,8 +40,14 @@
     }
 
     public void setGifImageType(GifImageType type) {
-        if (type != null) {
-            animationType = type;
+        if (type == null || type == animationType) {
+            return;
+        }
+        animationType = type;
+        if (type == GifImageType.STILL) {
+            stopThread();
+        } else {
+            parseOk(gifDrawable != null, -1);
         }
     }
 
@@ -64,7 +75,8 @@
 
     @Override
     public void parseOk(boolean parseStatus, int frameIndex) {
-        if (parseStatus && gifDrawable instanceof Animatable && getBackground() == gifDrawable) {
+        if (parseStatus && animationType != GifImageType.STILL
+                && gifDrawable instanceof Animatable && getBackground() == gifDrawable) {
             ((Animatable) gifDrawable).start();
         }
     }
